The saved-device list is queried when the screen is set up and is not queried again when the user comes back from a device they opened from it. If that entry is renamed or no longer saved by then, the old row stays, and it can still be tapped or deleted. The list should match the saved entries after every return from a device. The refresh should keep the current rows visible until the result arrives and should keep the scroll position. It must not bring back a row that the user deletes in the meantime. Refreshes that overlap should run one after another.

The list is filled from `viewModel.collectLiveData`. `observeViewModel` registers `collectObserver` and calls `viewModel.query(bluetoothType)` once, and the only other call to `query` is in `onRefresh`. `openOperation` starts `BlueToothOperationActivity` and does nothing else, so coming back from that screen leads to no new query. The rows on screen are whatever the last emission contained, minus those deleted in this fragment.

This matters because the operation screen probably lets the user save or unsave the device it shows, and perhaps rename it. I still have to check which of these it offers, but the list should not depend on the answer. An entry that is gone from the database and still has a row here invites a tap or a delete on something that no longer exists.

Take three saved devices with MACs ending in 01, 02 and 03. The user opens 02, the entry is removed while that screen is open, and the user comes back. With the present lines no query runs, so the adapter still holds 01, 02 and 03. With the new lines `openOperation` sets `isReloadNeededOnResume`, `onResume` sees it and starts a query, the emission is 01 and 03, and the row for 02 disappears.

I prefer a flag set in `openOperation` to a query on every `onResume`. The first resume happens around the time `observeViewModel` starts its own query, so an unconditional reload would query twice for nothing. `CollectActivity` creates one fragment for type 4 and one for type 5, and with the flag only the fragment whose row was opened reloads. Resuming after a dialog or a trip to the home screen also stays free of extra queries.

Another option is to listen for `CollectRemoveEvent`, which this fragment already posts. That would cover removals only, not a changed name, and it would rely on the other screen posting the event, which I would have to confirm. Asking the database again gives the right answer for any kind of change.

Calling `onRefresh` on return looks tempting, but it replaces the adapter's data with an empty `ArrayList` before it queries. The user would see the list go blank and fill again each time they come back. The reload on return therefore goes straight to the query and leaves the rows in place until the result arrives. `onRefresh` keeps its clearing behaviour.

Keeping the rows exposes a second weakness. `onCollectDataChanged` calls `skeletonScreen.hide()` on every emission, although the placeholder only needs hiding once. The skeleton is bound with `adapter(collectAdapter)`, so `hide()` probably sets that adapter on the `RecyclerView` again, and setting an adapter sends the list back to the top. While there is normally one emission this goes unnoticed, but with a reload on every return it would cost the user their place. `isSkeletonShown` becomes true in `initView` and false at the first emission, so later emissions do not touch the skeleton. If the view is built again, `initView` sets it again.

Visible rows during a query also mean that the user can press delete before the result arrives. The query may have read the table before the delete took effect, and `setList` would then put the deleted row back. That is hard to reach today, because `onRefresh` empties the list first, but the new reload makes it an ordinary sequence of taps, so it has to be handled together with the reload.

For example, the rows are 01, 02 and 03, a reload is running, and the user deletes 03. If the result was read early, it contains all three entries. Passing it straight to `setList`, as the present line does, shows 03 again. With the new lines `handleDeleteClick` records the entry in `deletedDuringQuery`, `onCollectDataChanged` filters the result against it, and the adapter ends up with 01 and 02. If the result already lacks 03, the filter changes nothing.

I compare entries by `mac` rather than with `equals`. A new query probably delivers new `CollectData` objects, and I do not want to assume that two of them with the same content are equal. The MAC is also what `CollectRemoveEvent` carries to identify a removed entry, so the fragment uses the same identity in both places. All rows here come from a query for one `bluetoothType`, so entries of the other type do not get mixed in.

The remembered deletes must not live too long, or a device that is saved again later would be hidden. They are recorded only while `isQueryRunning` is true and cleared when the emission arrives. This depends on knowing which query an emission answers, so `requestQuery` lets only one run at a time. A request made during a running query sets `isReloadQueued`, and `finishQuery` starts it after the current result has been shown. In that case the remembered deletes carry over to the queued query, since the delete may still be in progress when it starts.

I considered counting outstanding queries instead. A counter goes wrong if two results are posted so close together that `LiveData` delivers only the last one, and it would then never return to zero. The price of running one at a time is that a query which never emits blocks later ones until `onFinish` resets the state. In the present code such a query already leaves the spinner turning, so I accept that. I should still check that `query` always posts a value, including for an empty table.

`onFinish` removes the observer, so the emission for a running query can no longer arrive there. All the query state is reset at that point, otherwise a fragment that is set up again could wait for an answer it never receives. When `observeForever` finds a value already in the `LiveData`, it delivers that value at once, before `observeViewModel` requests its query. `isQueryRunning` is false then, so that delivery is shown and nothing is taken for the answer to the new query.

A test should open a row, change the stored entries, resume the fragment and expect the new rows, with the old ones still present until the emission. It should also check that resuming without having opened a row starts no query. A second test should delete a row during a reload, emit a list that still contains it and expect it to stay away, then emit it after a later query and expect it to appear. Further cases are two requests during one running query leading to a single follow-up, a second emission leaving the scroll position alone, and a reload that returns nothing showing the empty view.

@@ -2,9 +2,14 @@
  * Lists saved device entries for one Bluetooth type, which is read from the fragment arguments,
  * and lets the user open or delete them. The view model's collect LiveData drives the list:
  * observeViewModel registers a forever observer and starts a query, and each emission fills the
- * adapter, hides the skeleton placeholder, stops the spinner and updates the empty view. Because
- * observeForever is not tied to a lifecycle, onFinish must remove the observer. A delete updates
- * the database, the adapter and, through the event bus, other listeners.
+ * adapter, stops the spinner and updates the empty view. The first emission also hides the
+ * skeleton placeholder. Because observeForever is not tied to a lifecycle, onFinish must remove
+ * the observer. A delete updates the database, the adapter and, through the event bus, other
+ * listeners.
+ *
+ * The saved entries can change while a device opened from the list is on screen, so the list is
+ * queried again on return. The old rows stay visible and usable during that query, and rows
+ * deleted in the meantime are kept out of its result.
  */
 package com.e.debugger.fragment
 
@@ -45,6 +50,33 @@
     private val collectAdapter = CollectAdapter()
 
     /**
+     * True from initView until the first emission. Later emissions must not hide the skeleton
+     * again, since that can reset the RecyclerView and lose the scroll position.
+     */
+    private var isSkeletonShown = false
+
+    /**
+     * True from the start of a query until the emission that answers it.
+     */
+    private var isQueryRunning = false
+
+    /**
+     * Set when a query is requested while another one is running. It starts after that one.
+     */
+    private var isReloadQueued = false
+
+    /**
+     * Set when a device is opened from the list, so that the next onResume queries again.
+     */
+    private var isReloadNeededOnResume = false
+
+    /**
+     * Entries deleted here while a query was running. The result may have been read before the
+     * delete took effect, so these entries are filtered out of it.
+     */
+    private val deletedDuringQuery = ArrayList<CollectData>()
+
+    /**
      * Resolved once on first use. It falls back to 4 when there are no arguments or the key is
      * missing, so a plain constructor call behaves like create(4).
      */
@@ -75,9 +107,26 @@
 
     override fun createViewModel(): BlueToothCollectViewModel = ViewModelProvider(this)[BlueToothCollectViewModel::class.java]
 
+    /**
+     * Reloads only after a device was opened from this list. The first load belongs to
+     * observeViewModel, and other resumes have no reason to query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadNeededOnResume) {
+            isReloadNeededOnResume = false
+            requestQuery()
+        }
+    }
+
     override fun onFinish() {
         super.onFinish()
         viewModel.collectLiveData.removeObserver(collectObserver)
+        // Without the observer no emission can end a running query, so the state is reset here.
+        isQueryRunning = false
+        isReloadQueued = false
+        isReloadNeededOnResume = false
+        deletedDuringQuery.clear()
     }
 
     override fun getPageName(): String {
@@ -107,6 +156,7 @@
             .shimmer(false)
             .load(R.layout.r0)
             .show()
+        isSkeletonShown = true
     }
 
     /**
@@ -115,26 +165,65 @@
      */
     override fun onRefresh() {
         collectAdapter.setNewInstance(ArrayList())
-        viewModel.query(bluetoothType)
+        requestQuery()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.collectLiveData.observeForever(collectObserver)
         binding.swipeRefreshLayout.isRefreshing = true
+        requestQuery()
+    }
+
+    /**
+     * Starts a query, or queues one if a query is still running. With only one query at a time,
+     * an emission always answers the running query, which deletedDuringQuery relies on.
+     */
+    private fun requestQuery() {
+        if (isQueryRunning) {
+            isReloadQueued = true
+            return
+        }
+        isQueryRunning = true
         viewModel.query(bluetoothType)
     }
 
+    /**
+     * Ends the running query and starts the queued one, if any. The remembered deletes carry over
+     * to a queued query, because a delete may still be in progress when that query starts.
+     */
+    private fun finishQuery() {
+        isQueryRunning = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            requestQuery()
+        } else {
+            deletedDuringQuery.clear()
+        }
+    }
+
     private val collectObserver = Observer<List<CollectData>> { onCollectDataChanged(it) }
 
     /**
-     * Runs for every emission, and an empty list here shows the empty view.
+     * Runs for every emission, and an empty list here shows the empty view. Entries deleted while
+     * the query was running are left out, even if the result still contains them.
      */
     private fun onCollectDataChanged(collectData: List<CollectData>) {
-        collectAdapter.setList(collectData)
-        skeletonScreen.hide()
+        collectAdapter.setList(collectData.filterNot { wasDeletedDuringQuery(it) })
+        if (isSkeletonShown) {
+            isSkeletonShown = false
+            skeletonScreen.hide()
+        }
         binding.swipeRefreshLayout.isRefreshing = false
         updateEmptyView()
+        finishQuery()
+    }
+
+    /**
+     * Compares by MAC, because a query may deliver new objects for the same entries.
+     */
+    private fun wasDeletedDuringQuery(data: CollectData): Boolean {
+        return deletedDuringQuery.any { it.mac == data.mac }
     }
 
     private fun initListeners() {
@@ -165,6 +254,10 @@
     private fun handleDeleteClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = collectAdapter.data[position] as CollectData
         if (view.id == R.id.o2) {
+            // The running query may already have read this entry, so its result must be filtered.
+            if (isQueryRunning) {
+                deletedDuringQuery.add(data)
+            }
             viewModel.delete(data)
             collectAdapter.remove(data)
             LiveEventBus.get(CollectRemoveEvent::class.java).post(CollectRemoveEvent(data.mac))
@@ -174,6 +267,8 @@
 
     private fun openOperation(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = collectAdapter.data[position] as CollectData
+        // The saved entry may change while the device is open, so the list reloads on return.
+        isReloadNeededOnResume = true
         BlueToothOperationActivity.start(requireActivity(), DeviceInfo2(data.blueToothType, data.name, data.mac))
     }
 
